Every tracking method for the landing screen calls the injected analytics strategy with no protection, so an exception thrown while an event is being logged goes straight to the code that handled the tap or showed the screen. A failure in analytics can therefore break the landing screen itself, and nothing at this level says which event was affected. Tracking should be best effort: a failing strategy must not interrupt the caller, and each failure should leave a local warning with the event name, its parameters and the cause. Events that succeed must reach analytics exactly as they do today.

Each public method here builds an AnalyticsEvent and hands it directly to firebaseAnalyticsStrategy.logEvent. None of these calls has a try around it, so whatever the strategy throws leaves the tracking method unchanged and lands in the caller. That is the wrong direction for the failure to travel, because tracking is a side effect of what the user does and not a condition for it.

The callers are the two landing view models, which call methods such as trackSettingsView, trackTopicsClick and trackSettingsItemClick as plain statements. They probably do so next to the real work of opening a screen or changing a setting. If the tracking call comes first and throws, that work never runs. If nothing further up catches the exception, the app probably crashes, and all that was really lost is one analytics record.

The second half of the problem is diagnosis. When the strategy throws today, the exception carries only whatever message the strategy chose. Four of the click methods differ only in their title and, in one case, the status param, and all the click methods share the name c_settings_click. The event name alone would therefore not tell me which tap was involved. A useful report needs the params as well.

I could put the try in each view model, but then every present and future call site has to remember it, and the view models would need to know the event contents to write a useful message. I could also wrap the exception in another one with a better text and rethrow it. That improves the message but still interrupts the caller, which is the part that matters most. The tracker is the narrowest place that knows both the event and the fact that it is optional.

Inside the tracker, six separate try blocks would be noisy and easy to get out of step. I prefer one private method, logSafely, that takes the name and the params, builds the event, calls the strategy and handles the failure. Passing the name and params separately also means the warning can use them directly, without my assuming that AnalyticsEvent exposes them as readable properties.

The click methods all send the same three params in the same order, so a small logClick on top of logSafely fills in the screen and takes the type and title. The enable-headlines click is the exception, since it also sends a status of "true". A vararg of extra pairs covers that, and because the extras are spread after the title, the map keeps its present order of screen, type, title, status. The view event has only the screen, so it goes to logSafely directly.

For the warning I use java.util.logging. It belongs to the JDK, it is available on Android, and it also works in a plain JVM unit test. The platform's own Log class would probably need mocking or default return values in local tests, which is awkward for a path whose whole purpose is not to throw. The overload with a Throwable keeps the original exception and its stack trace attached to the message.

The catch is for Exception and not Throwable. An Error such as OutOfMemoryError is not an analytics problem, and hiding it would do harm. This also means that an AssertionError raised inside a fake strategy in a test still fails that test. None of the methods is a suspend function, so swallowing a coroutine cancellation is not a concern here.

Take trackTopicsClick with a strategy that throws IllegalStateException("not ready"). Under the present lines, the caller receives that IllegalStateException and its next statement does not run. Under the new lines, the caller continues, and the local log gets a warning reading "Failed to log analytics event c_settings_click with params {screen=landing, type=item_list, title=topics}", with the IllegalStateException attached as the cause.

The nullable title deserves a check, because trackSettingsItemClick passes its title on as it receives it. For a null title and an action that takes the else branch, the present map is {screen=landing, type=button, title=null}. The new code yields the same map, since logClick accepts String? and logSafely accepts Map<String, String?>. I do not want to drop or replace a null title here: that would alter the recorded data, which is a separate decision.

When the strategy returns normally, nothing changes for analytics: there is still one logEvent call per method call, with the same name and the same entries. I do not retry after a failure. The strategy may have handed the event on before it threw, so a second attempt could record one tap twice, and for these counts a possible gap is better than a duplicate.

The comment at the top says that each call logs exactly one event, which is too strong once a failure is tolerated, so it has to describe the failure case too. The logger sits in the companion object beside strings that are documented as reaching analytics, so it needs a short remark that its name is for the local log only. The public method signatures and the constructor stay as they are, and the code that builds the tracker from a single strategy keeps compiling.

A test should use a strategy whose logEvent throws and call all six tracking methods, asserting that none of them throws and that the strategy was called once for each. A second test with a recording strategy should pin the exact maps, above all the status entry for enable headlines and a null title for a settings item. One side effect is worth knowing: a strict mock that throws an ordinary exception for an unexpected logEvent no longer fails a test by that exception alone, so such tests should verify their calls explicitly.

@@ -2,14 +2,17 @@
  * Turns taps on the landing screen, and the screen view, into analytics events sent through the
  * injected AnalyticsStrategy. Every click method sends an event named c_settings_click with the
  * screen set to "landing", plus a type and a title. The view method sends c_settings_view with
- * only the screen. The methods share no state and can be called in any order, and each call logs
- * exactly one event.
+ * only the screen. The methods share no state and can be called in any order, and each call hands
+ * exactly one event to the strategy. Tracking is best effort: if the strategy throws an exception,
+ * a warning goes to the local log and the caller is not interrupted.
  */
 package com.lanvora.headlines.v2.features.landing.viewmodel
 
 import com.lanvora.headlines.v2.core.models.configuration.ItemAction
 import com.lanvora.sharedlibs.analytics.core.AnalyticsEvent
 import com.lanvora.sharedlibs.analytics.core.AnalyticsStrategy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppLandingEventsTracker(
     private val firebaseAnalyticsStrategy: AnalyticsStrategy
@@ -17,17 +20,7 @@
     fun trackEnableHeadlinesClick() {
         // Only this click event has a "status" param, and it is always the string "true", not a
         // boolean.
-        firebaseAnalyticsStrategy.logEvent(
-            event = AnalyticsEvent(
-                name = EVENT_SETTINGS_CLICK,
-                params = mapOf(
-                    "screen" to SCREEN_NAME_LANDING,
-                    "type" to LIST_CLICK_EVENT_TYPE,
-                    "title" to ClickEventTitle.EnableHeadlines.title,
-                    "status" to "true"
-                )
-            )
-        )
+        logClick(LIST_CLICK_EVENT_TYPE, ClickEventTitle.EnableHeadlines.title, "status" to "true")
     }
 
     /**
@@ -42,64 +35,43 @@
             else -> CLICK_EVENT_BUTTON_TYPE
         }
 
-        firebaseAnalyticsStrategy.logEvent(
-            event = AnalyticsEvent(
-                name = EVENT_SETTINGS_CLICK,
-                params = mapOf(
-                    "screen" to SCREEN_NAME_LANDING,
-                    "type" to clickEventType,
-                    "title" to title
-                )
-            )
+        logClick(clickEventType, title)
+    }
+
+    fun trackTopicsClick() {
+        logClick(LIST_CLICK_EVENT_TYPE, ClickEventTitle.Topics.title)
+    }
+
+    fun trackLockscreenClick() {
+        logClick(LIST_CLICK_EVENT_TYPE, ClickEventTitle.Lockscreen.title)
+    }
+
+    fun trackSettingsClick() {
+        logClick(LIST_CLICK_EVENT_TYPE, ClickEventTitle.Settings.title)
+    }
+
+    fun trackSettingsView() {
+        logSafely(EVENT_SETTINGS_VIEW, mapOf("screen" to SCREEN_NAME_LANDING))
+    }
+
+    private fun logClick(type: String, title: String?, vararg extraParams: Pair<String, String>) {
+        logSafely(
+            EVENT_SETTINGS_CLICK,
+            mapOf("screen" to SCREEN_NAME_LANDING, "type" to type, "title" to title, *extraParams)
         )
     }
 
-    fun trackTopicsClick() {
-        firebaseAnalyticsStrategy.logEvent(
-            event = AnalyticsEvent(
-                name = EVENT_SETTINGS_CLICK,
-                params = mapOf(
-                    "screen" to SCREEN_NAME_LANDING,
-                    "type" to LIST_CLICK_EVENT_TYPE,
-                    "title" to ClickEventTitle.Topics.title
-                )
-            )
-        )
-    }
-
-    fun trackLockscreenClick() {
-        firebaseAnalyticsStrategy.logEvent(
-            event = AnalyticsEvent(
-                name = EVENT_SETTINGS_CLICK,
-                params = mapOf(
-                    "screen" to SCREEN_NAME_LANDING,
-                    "type" to LIST_CLICK_EVENT_TYPE,
-                    "title" to ClickEventTitle.Lockscreen.title
-                )
-            )
-        )
-    }
-
-    fun trackSettingsClick() {
-        firebaseAnalyticsStrategy.logEvent(
-            event = AnalyticsEvent(
-                name = EVENT_SETTINGS_CLICK,
-                params = mapOf(
-                    "screen" to SCREEN_NAME_LANDING,
-                    "type" to LIST_CLICK_EVENT_TYPE,
-                    "title" to ClickEventTitle.Settings.title
-                )
-            )
-        )
-    }
-
-    fun trackSettingsView() {
-        firebaseAnalyticsStrategy.logEvent(
-            event = AnalyticsEvent(
-                name = EVENT_SETTINGS_VIEW,
-                params = mapOf("screen" to SCREEN_NAME_LANDING)
-            )
-        )
+    /**
+     * An exception from the strategy must not break the tap or screen view being tracked, so it is
+     * reported here and not rethrown. There is no retry, because the strategy may already have
+     * handed the event on before it threw.
+     */
+    private fun logSafely(name: String, params: Map<String, String?>) {
+        try {
+            firebaseAnalyticsStrategy.logEvent(event = AnalyticsEvent(name = name, params = params))
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to log analytics event $name with params $params", e)
+        }
     }
 
     /**
@@ -114,6 +86,9 @@
         private const val CLICK_EVENT_BURGER_TYPE = "burger"
         private const val CLICK_EVENT_BUTTON_TYPE = "button"
 
+        // This name appears only in the local log and never reaches analytics.
+        private val logger: Logger = Logger.getLogger("AppLandingEventsTracker")
+
         /**
          * The title strings are logged, not the enum names. For example, EnableHeadlines sends
          * "enable headlines", with a space.
